The referral picker always opens with an empty search field and first lists every referral in the division. A screen that launches it usually already knows what the user is after, for example text already typed into a referral field, but it cannot pass that along. The user has to type the same text again and press Enter before the list narrows. Callers should be able to open the picker with a starting search text, so that the dialog opens already filtered. Existing callers that give no text must behave exactly as they do now.

Today popupSelector builds the dialog, sets the division on an injected ReferralSelector and calls doSearch before showing the dialog. At that moment the search field is still empty. doSearch reads "" from _searchField, sees that _currentSearch is null and submits a referralLookup with the division and "". The dialog therefore always opens on the unfiltered list. The user then types a name, presses Enter, and a second lookup runs. Neither entry point accepts any text, so a caller that already holds something useful has no way to hand it over.

What I want is a way to put text into the search field before that first doSearch. The first query then runs on it, and the user sees the text in the field and can edit it. Seeding the field is better than adding a search-term parameter that goes straight to referralLookup. The field is the single source that doSearch reads and compares against _currentSearch. If the first query used a term the field does not show, pressing Enter on the empty field would search "" and bring back everything, which would confuse the user. With the text in the field, what is shown and what was searched stay the same.

I'll add a small public method on ReferralSelector that sets the search field text and selects it. It does not search, so the caller still decides when doSearch runs. Selecting the text means the user can start typing to replace it, or press an arrow key to adjust it. Null is treated as empty, so the method is safe to call with whatever a caller has.

Both static entry points get a three-argument form that takes an initial search string. The two-argument forms stay in place and delegate with null, so the signatures other classes rely on do not change. The charge entry screen calls the Location version with two arguments. That call still compiles and still opens on an empty search. In the Division version, the new text is applied to the selector only when it is not null, right before selector.doSearch(). For every existing caller, the sequence before the dialog appears is therefore exactly what it is today. Overload resolution is not ambiguous: the first argument is typed as a Location or a Division, and the null travels only in the String position.

The comment inside doSearch currently says the first call always searches, "including the empty-text search popupSelector runs before showing the dialog". That would no longer be accurate, because the first search may now use prefilled text. I'll reword it to say the initial search may be empty or prefilled. The logic it explains does not change: a null _currentSearch still forces the first search whatever the text is.

An example shows the difference. Opening the picker with the initial search "smi" currently ignores it, since no such parameter exists. The field is empty, the lookup runs with "", and the user must type "smi" and press Enter for a second lookup. With the new entry point, the field shows "smi" selected, the first lookup runs with "smi", and _currentSearch becomes "smi". Pressing Enter again without changing anything submits nothing, because "smi" equals _currentSearch. Passing "" behaves the same as today: the field stays empty and the lookup runs with "".

Some edge cases to cover. Text with trailing spaces is passed through as given, because the search field takes it verbatim today when the user types it, and I do not want the prefilled path to search differently from the typed one. The field is set on whatever thread calls popupSelector. That is probably the event thread, since the method goes on to show a modal dialog and already calls pack and setSize on it. The background lookup task reads only the captured newSearch, not the field, so it is unaffected.

A test should check three things. First, the two-argument forms still give an empty field and a first lookup with "". Second, the three-argument form leaves the given text in the field, selected, and the first lookup uses exactly that text. Third, a later doSearch with unchanged text submits nothing.

@@ -94,12 +94,22 @@
 		return _panel;
 	}
 
+	/**
+	 * Puts text in the search field and selects it so typing replaces it. It does not search; the
+	 * next doSearch uses it. Null counts as empty.
+	 */
+	public void setSearchText(String text)
+	{
+		_searchField.setText((text == null) ? "" : text);
+		_searchField.selectAll();
+	}
+
 	void doSearch()
 	{
 		final String newSearch = _searchField.getText();
 
-		// A null _currentSearch makes the first call always search, including the empty-text
-		// search popupSelector runs before showing the dialog.
+		// A null _currentSearch makes the first call always search, including the initial
+		// search popupSelector runs before showing the dialog, whether empty or prefilled.
 		if ((_currentSearch == null) || (!_currentSearch.equals(newSearch)))
 		{
 			_threadScheduler.submit("patientSearch", new Runnable()
@@ -125,11 +135,29 @@
 
 	public static ReferralDTO popupSelector(Location loc, java.awt.Component source)
 	{
+		return popupSelector(loc, source, null);
+	}
+
+	/**
+	 * Like popupSelector(Location, Component), but opens with initialSearch already in the search
+	 * field and used for the first lookup. Null opens with an empty field.
+	 */
+	public static ReferralDTO popupSelector(Location loc, java.awt.Component source, String initialSearch)
+	{
 		// The location's division is passed on and must be set.
-		return popupSelector(loc.division.get(), source);
+		return popupSelector(loc.division.get(), source, initialSearch);
 	}
 
 	public static ReferralDTO popupSelector(Division division, java.awt.Component source)
+	{
+		return popupSelector(division, source, null);
+	}
+
+	/**
+	 * Like popupSelector(Division, Component), but opens with initialSearch already in the search
+	 * field and used for the first lookup. Null opens with an empty field.
+	 */
+	public static ReferralDTO popupSelector(Division division, java.awt.Component source, String initialSearch)
 	{
 		// Lets the listener hand the selection back to the caller; it stays null if no row is
 		// selected.
@@ -164,6 +192,11 @@
 		dialog.setSize(dialog.getWidth(), newHeight);
 		GuiHelper.center(source, dialog);
 
+		if (initialSearch != null)
+		{
+			selector.setSearchText(initialSearch);
+		}
+
 		selector.doSearch();
 
 		FrameStateMarshaller marshaller = DependencyInjector.getInstance(FrameStateMarshaller.class);
